The finger helper for voice scripts can only press and lift at a view's centre, and each event stands alone. The lift of a hold carries its own time as the press's start time, so anything that measures how long the button was held from the touch events sees zero. Scripts also cannot slide the held finger away from the voice button, the usual way to cancel a recording. We want a press to behave like one gesture: the lift should carry the press's start time, and a script should be able to move the held finger before lifting it.

Today `touch` looks the view up in the top window, reads the uptime clock once and builds one MotionEvent with `MotionEvent.obtain(now, now, ...)` at the view's centre. The first argument is the gesture's down time, so every event, the up included, claims its press began at the instant of that event. A hold in a script is a down, a wait and an up, but the up says nothing about the down that came before it.

That matters for the voice button. A view that decides between a tap and a hold, or works out how long a recording ran, can read `getEventTime() - getDownTime()` from the up. With the present lines that difference is always 0. Suppose the button is 200 by 100 pixels, the down goes out at uptime 1000 and the up at 1600. Today the up carries down time 1600, event time 1600, at (100, 50). With the change it carries down time 1000, event time 1600, at the same point, so the 600 ms hold can be read from the event the way it could from a real finger.

The second gap is movement. Voice message screens commonly let the player slide off the button to drop the recording, and the only actions `touch` can send are ACTION_DOWN and ACTION_UP, both at the centre. A script has no way to say the finger moved, nor to lift it somewhere other than where it went down. So I want a way to slide the held finger, and the later up must arrive where the finger then is rather than snapping back to the centre.

Both needs point the same way: the helper has to remember the press. I keep three pieces of state across calls: the id name the finger is down on, the down time, and the finger's position in that view's frame. A down sets all three and sends ACTION_DOWN at the centre. A move changes the position and sends ACTION_MOVE. An up forgets the held id and then sends ACTION_UP at the stored position with the stored down time. The event building and recycling shared by all three moves into one helper, and the top window lookup into another, so the pool rule about recycling is written once.

For the move I take offsets in multiples of the view's own size, not in pixels. Scripts do not know pixel sizes, and "two heights above the button" means the same thing on any layout. The finger goes to width times (0.5 + dx) and height times (0.5 + dy), so dx = 0 and dy = 0 is the centre and a negative dy is upward. With the same 200 by 100 button, a slide of (0, -2) puts the finger at (100, -150), well outside the bounds; the up that follows arrives there too. A standard View probably treats an up outside its bounds as a cancelled press rather than a click, and whatever the voice button does with its own touch listener now sees the same coordinates a real finger would give.

I thought about giving `touch` a coordinate instead, so a script could say where each event lands. That would let a down and an up disagree about position without any move in between, which no finger produces, and it would still leave the down time problem unsolved. Remembering the press state fixes both, and `touch(id, down)` keeps its signature, so existing scripts need no change.

What callers pass today has to keep working. A down followed by an up on the same id now gets the remembered position, which without a move is still the centre, so the only visible difference is the correct down time. An up on a view the finger is not held on, or an up with no down before it, falls back to exactly today's event: the centre of that view, with the down time equal to the up's own time. That keeps the present behaviour for scripts that lift on a different id or never pressed. A down on a second view while one is held simply starts a new press; the old one is forgotten, which is also what happens now.

A move without a held finger on that id has no sensible meaning, so the new call throws IllegalStateException naming the id instead of sending a move with a stale down time. It is a new entry point, so this takes nothing away from existing callers.

The view is still looked up by id in the top window on every call, as it is today. If showing the recording state opens a new top window during a hold, the later lookup may probably fail where it already would for the up; that is unchanged and not part of this work. The state is static, like the rest of the helper, which fits a single finger in a single script, but it means a test that ends mid-press leaves the held id set. The next down overwrites it, so that only bites a script that lifts or moves without pressing first on the same id.

Dispatching straight to the view still skips the window's hit testing, and the comment should now say why that matters more: a move or up outside the view's bounds still reaches the view, as a real held finger's events would. The file header describes `touch` as sending lone down or up events to the centre, so I reword it and the class doc to say the finger is held, can slide, and that all events of one press carry the down's time.

A test should pin the down time on the up: press, advance the clock, lift, and check that the up's down time equals the down's event time. It should check that a slide of (0, -2) on a 200 by 100 view sends a move at (100, -150) and that the up follows at the same point, that an up without a prior down still lands at the centre with equal down and event times, and that a move without a press throws.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the microphone, the player's finger and the chat server in voice-message scripts.
- * touch sends one down or up event to a view's centre, so a hold is a down, a wait and an up.
+ * touch puts the finger down on a view's centre or lifts it where it is, and move slides the held finger by
+ * multiples of the view's size, so a hold is a down, a wait and an up, and a slide-away is a down, a move and an
+ * up. Every event of one press carries the down's time.
  * tapReceived clicks a control inside a shown row whose message is not the player's own. receive
  * parses a pushed Config, uploads the newest recorded .wb+ clip under the pushed label, replaces
  * the label with the server's answer and passes the re-encoded message to the plugin. All of these
@@ -27,10 +29,15 @@
 import app.wire.MessageBase;
 
 /**
- * Example-only helper for example/voice.txt: plays the microphone, the player's finger (on the voice button and on a
- * friend's row), and the game's server that keeps a friend's clip.
+ * Example-only helper for example/voice.txt: plays the microphone, the player's finger (held and slid on the voice
+ * button, tapping a friend's row), and the game's server that keeps a friend's clip.
  */
 public class VoiceClips {
+    /* The view the finger is down on (its id name), when its press began, and where the finger is in its frame. */
+    private static String heldId;
+    private static long downTime;
+    private static float fingerX, fingerY;
+
     /* The microphone hears a 400 Hz tone of the amplitude (of 32767), at the pace of real time. */
     public static void microphone(int amplitude) {
         VoiceMessageTest.microphone(amplitude);
@@ -38,16 +45,37 @@
 
     /* The finger goes down on the view with the id name, or comes up on it. */
     public static void touch(String id, boolean down) {
-        View top = HostExample.topWindow();
-        View view = HostExample.find(top, HostExample.id(top, id));
+        View view = view(id);
         long now = SystemClock.uptimeMillis();
-        // The coordinates are the view's centre in its own frame. Dispatching straight to the view
-        // skips the window's hit testing, so the event reaches it even if something overlaps it.
-        MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        // Returns the event to the pool after dispatch; it must not be used afterwards.
-        event.recycle();
+        if (down) {
+            // The press starts at the view's centre in its own frame.
+            heldId = id;
+            downTime = now;
+            fingerX = view.getWidth() / 2f;
+            fingerY = view.getHeight() / 2f;
+            dispatch(view, MotionEvent.ACTION_DOWN, now);
+            return;
+        }
+        if (!id.equals(heldId)) {
+            // An up without a down on this view is a lone event at its centre, with its own time as down time.
+            downTime = now;
+            fingerX = view.getWidth() / 2f;
+            fingerY = view.getHeight() / 2f;
+        }
+        heldId = null;
+        dispatch(view, MotionEvent.ACTION_UP, now);
+    }
+
+    /*
+     * The finger, held down on the view with the id name, slides to its centre moved by dx widths and dy heights
+     * (a negative dy is up). The next up on the view comes where the finger then is.
+     */
+    public static void move(String id, float dx, float dy) {
+        if (!id.equals(heldId)) throw new IllegalStateException("the finger is not down on " + id);
+        View view = view(id);
+        fingerX = view.getWidth() * (0.5f + dx);
+        fingerY = view.getHeight() * (0.5f + dy);
+        dispatch(view, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
     }
 
     /* The finger taps the view with the id name in the first shown row of a message that is not the player's own. */
@@ -69,6 +97,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    static View view(String id) {
+        View top = HostExample.topWindow();
+        return HostExample.find(top, HostExample.id(top, id));
+    }
+
+    static void dispatch(View view, int action, long now) {
+        // The event is at the finger's place in the view's frame and carries the press's down time. Dispatching
+        // straight to the view skips the window's hit testing, so the event reaches it even if something overlaps
+        // it, and a move or up outside its bounds still reaches it, as a held finger's events would.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingerX, fingerY, 0);
+        view.dispatchTouchEvent(event);
+        // Returns the event to the pool after dispatch; it must not be used afterwards.
+        event.recycle();
     }
 
     /* Prints the text of the last toast, as the player reads it. */
